When more than one payment order is in flight on the same WechatPayManager, the callback gets only an error text or a payment data object. Nothing says which order it belongs to, so a late answer for one order can be taken for another. Callers should be able to opt in to hearing, with every success or failure, whether the order was a coin, VIP or match order and which order number or match order id they passed. Screens that use today's callback must keep working unchanged, and it should still be told first when both are registered.

The manager has three ways to create an order, and all three answer through one registered PayCallback. That interface carries onError with a string and onSuccess with a LibWXPay.DataBean. The comment on payByOrderNoSecond already admits the consequence: results from overlapping calls cannot be told apart in the callback. That is the gap I want to close.

The cause is simply that the identity of the order goes into the request and never comes back out. Each pay method puts the number into its parameter map, as order_no or match_dd_id, and after that the reporting side has no notion of it. A caller could remember the last order it started, but that memory is wrong as soon as a second call starts before the first one answers, which is exactly when it matters.

Take a concrete case. A screen calls payByOrderNo("C100") and then payByOrderNoSecond("V200") on one manager, and the VIP request fails before the coin request succeeds. Under the present lines the callback sees onError with some message and then onSuccess with a data object. Neither call mentions C100 or V200, so a screen that assumes answers come back in request order marks C100 as failed and opens the payment for what it believes is V200.

With the new lines, a registered OrderCallback sees onOrderError with OrderKind.VIP, "V200" and the message, then onOrderSuccess with OrderKind.COIN, "C100" and the data object. The arrival order no longer matters, because each result names its own order. The PayCallback, if there is one, still sees the same two bare calls it sees today.

The most direct route would be to add the order to the PayCallback methods, or to add further methods to that interface. I rule that out because MemberCenterActivity, CoinPurseActivity and the Kotlin CommonMatchDetailActivity all implement the interface inline, and new abstract methods would break every one of them. Default methods might avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A second, optional interface has neither problem.

Another route is to let each pay method take its own callback. That separates the results, but it leaves two ways to start a payment and makes the caller build an object per order just to remember a string. The manager already follows the pattern of registering once and hearing about everything, so a second registered listener that receives the identity fits it better.

The number alone is not quite enough as an identity. Coin and VIP orders go to different endpoints, and nothing here promises that their numbers come from one sequence. If both a coin order and a VIP order happen to be "7001", a bare string leaves the same ambiguity behind. That is why I report a kind as well, as an enum with COIN, VIP and MATCH, one value per pay method.

For match orders there are two candidates for the id, since payMatchOrder takes both matchDdId and matchId. The first is the order and the second is the match, and several orders could probably belong to one match, so matchDdId is the one to report. As an example, payMatchOrder("M1", "9.9", "55") today ends in an onSuccess that holds only the data object. With the new lines onOrderSuccess receives MATCH and "M1", and never "55". I spell this out on the enum values so that nobody has to guess which argument comes back.

To carry the identity to the moment of the answer, each pay method builds a small PayCallback of its own through callbackFor, which holds the kind and the id and forwards to whatever is registered. I keep it in a local called payCallback, which hides the field for the rest of the method. The listeners there report through that name, so their mapping of server answers to success or error needs no rewriting and stays as it is, repeated in each of the three methods. Hiding a field is normally something I avoid, so a comment at the first of these places says it is deliberate.

One cost of this is that any null check on payCallback inside those listeners is now always true, because the local is never null. The meaningful checks move into callbackFor, one for each registered callback. I accept a harmless redundant check over restructuring three request methods for a feature that does not need it.

When the fields are read matters. If callbackFor copied the registered callbacks as the request starts, a screen that starts a payment and registers its callback afterwards would lose the answer. So the forwarding object captures only the kind and the id, and reads payCallback and orderCallback when a result arrives. Setting or replacing either one while a request is pending therefore takes effect for that request, and setting it to null stops delivery to it.

Each result goes to the PayCallback first and then to the OrderCallback, on the same thread and with the same error text or the same data object. A caller that registers both should do the work in only one of them, otherwise it would probably open the payment twice. The comment on setOrderCallback says that both are called. A caller that registers only the new one gets everything, which means the sentence on setPayCallback about results being dropped when none is set has to be qualified, and so do the header and the comment on payByOrderNoSecond.

The id is returned exactly as it was passed in. A null or empty order number is not rejected, since the request map accepts it and refusing it here would be a new rule. The parameters sent to the endpoints do not change either, so the server sees no difference.

A test should replace the request layer so that answers can be released by hand. It should start a coin order and a VIP order with the same number, answer them in reverse order, and check that each kind arrives with the right outcome. It should also pin down that a match order reports its order id and not the match id, that a callback registered after the call still receives the answer, that PayCallback is called before OrderCallback when both are set, and that a manager with only a PayCallback behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Creates WeChat payment orders on the server through three endpoints (coin, VIP and match orders)
- * and hands the returned payment data to one PayCallback. It also holds an optional progress
+ * and hands the returned payment data to one PayCallback. An optional OrderCallback gets the same
+ * result with the kind and id of the order it belongs to. The manager also holds an optional progress
  * dialog that the caller drives. Each pay method builds its own parameter map and calls a
  * different ApiRequests endpoint. Every response is mapped the same way: code 0 with data goes to
  * onSuccess, anything else to onError with the server message or a fixed AppConfig text.
@@ -36,6 +37,10 @@
      */
     private ProgressDialog progressDialog;
     private PayCallback payCallback;
+    /**
+     * Null unless a caller wants each result together with the order it belongs to.
+     */
+    private OrderCallback orderCallback;
 
     public void dismissProgressDialog() {
         if (null != progressDialog)
@@ -51,6 +56,9 @@
         map.put("open_id", UserSession.getInstance().getUserId());
         map.put("order_no", orderNo);
         map.put("token", UserSession.getInstance().getToken());
+        // Hides the field on purpose: the listeners below report through this local, which knows
+        // the order. The other pay methods do the same.
+        final PayCallback payCallback = callbackFor(OrderKind.COIN, orderNo);
         ApiRequests.createCoinWxOrder(map, new Response.Listener<LibWXPay>() {
             @Override
             public void onResponse(LibWXPay libWXPay) {
@@ -85,13 +93,15 @@
 
     /**
      * Same parameters as payByOrderNo, sent to the VIP order endpoint instead. Both methods share
-     * payCallback, so results from overlapping calls cannot be told apart in the callback.
+     * one PayCallback, which cannot tell results from overlapping calls apart; an OrderCallback
+     * can, because it also gets the kind and the number of the order.
      */
     public void payByOrderNoSecond(String orderNo) {
         Map<String, String> map = new HashMap<>();
         map.put("open_id", UserSession.getInstance().getUserId());
         map.put("order_no", orderNo);
         map.put("token", UserSession.getInstance().getToken());
+        final PayCallback payCallback = callbackFor(OrderKind.VIP, orderNo);
         ApiRequests.createVipWxOrder(map, new Response.Listener<LibWXPay>() {
             @Override
             public void onResponse(LibWXPay libWXPay) {
@@ -130,6 +140,7 @@
         map.put("match_dd_id", matchDdId);
         map.put("price", price);
         map.put("match_id", matchId);
+        final PayCallback payCallback = callbackFor(OrderKind.MATCH, matchDdId);
         ApiRequests.createMatchOrder(map, new Response.Listener<LibWXPay>() {
             @Override
             public void onResponse(LibWXPay libWXPay) {
@@ -170,7 +181,16 @@
     }
 
     /**
-     * One callback serves all three pay methods; if none is set, results are dropped.
+     * Optional. Gets every result of the three pay methods along with the order it belongs to.
+     * If a PayCallback is set as well, both are called, the PayCallback first.
+     */
+    public void setOrderCallback(OrderCallback orderCallback) {
+        this.orderCallback = orderCallback;
+    }
+
+    /**
+     * One callback serves all three pay methods and is not told which order a result is for. If
+     * neither this nor an OrderCallback is set, results are dropped.
      */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -180,6 +200,55 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds the callback for one pay call. It remembers the order, but reads payCallback and
+     * orderCallback only when the result arrives, so one set after the call still gets it.
+     */
+    private PayCallback callbackFor(final OrderKind kind, final String orderId) {
+        return new PayCallback() {
+            @Override
+            public void onError(String errorInfo) {
+                if (null != payCallback) payCallback.onError(errorInfo);
+                if (null != orderCallback) orderCallback.onOrderError(kind, orderId, errorInfo);
+            }
+
+            @Override
+            public void onSuccess(LibWXPay.DataBean result) {
+                if (null != payCallback) payCallback.onSuccess(result);
+                if (null != orderCallback) orderCallback.onOrderSuccess(kind, orderId, result);
+            }
+        };
+    }
+
+    /**
+     * Tells which pay method an order was sent with. Two orders of different kinds may carry the
+     * same id, so compare both.
+     */
+    public enum OrderKind {
+        /**
+         * Sent by payByOrderNo; the order id is its orderNo.
+         */
+        COIN,
+        /**
+         * Sent by payByOrderNoSecond; the order id is its orderNo.
+         */
+        VIP,
+        /**
+         * Sent by payMatchOrder; the order id is its matchDdId, not its matchId.
+         */
+        MATCH
+    }
+
+    /**
+     * Like PayCallback, but each result names its order. orderId is the value the caller passed
+     * to the pay method, unchanged.
+     */
+    public interface OrderCallback {
+        void onOrderError(OrderKind kind, String orderId, String errorInfo);
+
+        void onOrderSuccess(OrderKind kind, String orderId, LibWXPay.DataBean result);
+    }
+
     public interface PayCallback {
         void onError(String errorInfo);
 
